While the content is pulled up past the bottom, the listener gets a load-more event for every move of the finger, starting with the slightest upward drag. A screen that wants ordinary pull-to-load behaviour has to filter the repeats itself and cannot tell a deliberate pull from a brush against the end. Let a screen choose to have load-more reported at most once per pull, when the finger lifts, and only if the content is then pulled up by at least a distance it sets. A cancelled gesture must not load. Screens that do not ask for this keep today's behaviour.

In the move handling, once `canPullUp` is true, `deltaY` is negative and `mIsCanOverScroll` is set, the content is laid out at a damped offset, and `onBottom(false)` and `loadMore()` are both sent. There is no state that says a load has already been requested during this pull, and no comparison with the size of the pull. The existing comment says so plainly: both callbacks fire on every such move event.

The numbers show why this is awkward. The damping comment says a 100 px upward drag moves the content 20 px. Suppose one pull delivers moves with `deltaY` at -100, -200 and -300. The content shifts by 20, 40 and 60 px, and the listener gets `loadMore()` three times. If the finger travels only 100 px and lifts, it still gets the call at least once, even though the user may only have touched the end of the list. A screen can suppress repeats with its own loading flag, but `OnScrollListener` gives `loadMore()` no distance, so it cannot judge intent.

I want the decision made on release, because only then is the size of the pull final and the user has had the chance to push the content back. The alternative the code suggests is a simple once-per-pull flag in the move branch. That would stop the repeats, but it would commit to loading as soon as the pull starts or crosses a limit, and dragging back down could no longer withdraw the request. Changing the default outright is also wrong, since existing listeners may rely on the call arriving during the drag. So this is an opt-in setter, `setLoadMoreOnRelease`, next to `setCanOverScroll`, with `mLoadMoreOnRelease` false by default.

The distance needs a clear unit. `delatY` already holds the current upward shift of the content, and the spring-back animation uses it as its starting point, so I compare against that. The minimum is therefore in content pixels after damping, which is the movement the user sees. The setter's comment has to spell this out, because a caller thinking in finger travel would otherwise choose a value five times too large.

With the option on and a minimum of 40, the three-move pull above sends no `loadMore()` while dragging. On release `delatY` is 60, which is at least 40, so exactly one call follows. The 100 px drag ends with `delatY` at 20 and sends none. A pull to 300 px that is eased back to 100 px before lifting also sends none, because `delatY` follows each upward-side move and ends at 20. With the option off, the move branch sends the call exactly where it does now, and the release adds nothing.

Very small drags need care. A `deltaY` of -3 truncates to an offset of 0, yet `isMoved` still becomes true. With a minimum of 0, that jitter would count as a pull on release although nothing moved on screen. Raising the stored minimum to at least 1 rules this out and also makes negative arguments harmless.

The spring-back must also run when the gesture is cancelled, for instance when a parent takes it over, but the user has not let go in that case. The new condition therefore requires `ACTION_UP`. I place the call after `canPullUp` and `isMoved` are reset, so a listener that changes the content straight away finds no pull in progress. It also comes after `onBottom(true)`, so the listener hears that the content is back before it is asked for more.

The comment about both callbacks firing on every move becomes false in the new mode and has to be reworded. Tests should pin down the repeated calls with the option off, then with it on a single call at or above the minimum, none below it, none after easing back, none for a jitter with a minimum of 0, and none on `ACTION_CANCEL`. They should also check that `onBottom(false)` still arrives on each pulling move in both modes.

@@ -31,6 +31,15 @@
     private var mListener: OnScrollListener? = null
     private var mIsCanOverScroll = true
     /**
+     * When false, loadMore is sent on every move of a pull; when true, it is sent at most once,
+     * on release.
+     */
+    private var mLoadMoreOnRelease = false
+    /**
+     * Smallest content offset, in px after damping, that counts as a pull on release.
+     */
+    private var mMinPullDistance = 1
+    /**
      * Damping for the pull: a 100 px upward drag moves the content 20 px.
      */
     private val MOVE_FACTOR = 0.2f
@@ -57,6 +66,21 @@
 
     fun setCanOverScroll(canOverScroll: Boolean) {
         mIsCanOverScroll = canOverScroll
+    }
+
+    /**
+     * Chooses when a pull past the bottom reports loadMore. By default it is sent on every move of
+     * the pull. With loadMoreOnRelease set, it is sent once when the finger lifts, and only if the
+     * content is then still pulled up by at least minPullDistance. A cancelled gesture sends
+     * nothing.
+     *
+     * minPullDistance is the distance the content moves, not the finger: with a value of 40 the
+     * finger has to travel about 200 px. Values below 1 are treated as 1, so a touch that does not
+     * shift the content never loads.
+     */
+    fun setLoadMoreOnRelease(loadMoreOnRelease: Boolean, minPullDistance: Int = 1) {
+        mLoadMoreOnRelease = loadMoreOnRelease
+        mMinPullDistance = minPullDistance.coerceAtLeast(1)
     }
 
 
@@ -123,6 +147,11 @@
                     mListener?.onBottom(true)
                     canPullUp = false
                     isMoved = false
+                    // Sent after the reset, so a listener that changes the content at once finds no
+                    // pull in progress. ACTION_CANCEL only restores the content.
+                    if (mLoadMoreOnRelease && ev.action == MotionEvent.ACTION_UP && delatY >= mMinPullDistance) {
+                        mListener?.loadMore()
+                    }
                 }
 
             }
@@ -137,14 +166,17 @@
                     val deltaY = (ev.y - startY).toInt()
                     // A negative deltaY means the finger moved up. For example, deltaY = -50 gives
                     // offset = -10, so the content shifts 10 px up and delatY becomes 10.
-                    // onBottom(false) and loadMore fire on every such move event.
+                    // onBottom(false) fires on every such move event, and so does loadMore unless
+                    // it is left to the release.
                     if (canPullUp && deltaY < 0 && mIsCanOverScroll) {
                         val offset = (deltaY * MOVE_FACTOR).toInt()
                         contentView!!.layout(originalRect.left, originalRect.top + offset, originalRect.right, originalRect.bottom + offset)
                         isMoved = true
                         delatY = -offset.toFloat()
                         mListener?.onBottom(false)
-                        mListener?.loadMore()
+                        if (!mLoadMoreOnRelease) {
+                            mListener?.loadMore()
+                        }
                     }
                 }
                 // Sent after a move once scrolled to the bottom, unless content is pulled up.
